When a parent is added in flight to a multi completer whose parents have already been completed, it is completed on the spot by the calling thread. This ignores the parent's preferred completion pool, which ordinary parents respect, and it happens while the parent list is still locked, so arbitrary completion code can block other threads adding or removing parents. Late parents should follow the same pool rule as the others, and never be completed under that lock. It is fine for the call to return before the parent has completed when that happens in another pool.

There are two routes by which a parent of a multi completer gets notified. The ordinary one is `doTryCompleteParents`, which takes the list, lowers each parent's pending count and looks up a pool for every parent whose count was already zero. The other one is `addInFlightParent`, for a parent that arrives after the list has been taken. The two routes disagree about where a parent may complete, and that disagreement is what I want to remove.

On the ordinary route the pool comes from `getPreferredCompletionPoolId` passed through `poolSelector`. If that pool is the current one, the parent is returned for inline completion or forked; if not, a `SingleParentCompleter` is submitted to the selected pool. On the late route nothing asks for a pool at all. `addInFlightParent` builds a `SingleParentCompleter` and calls `compute()` directly, so whichever thread happens to be adding the parent does the work.

The second problem sits in the same place. `addInFlightParent` is `synchronized`, and the direct `compute()` call is inside the method, so the monitor of the `ParentsCompleter` is held for as long as that call runs. Completing a parent can run its completion callback and probably climb further up the chain. None of that needs the lock, which is there to protect the list. If such a callback waits for another thread that wants to change the parents of the same multi completer, both threads are stuck.

Take a parent P with a pending count of 0 whose preferred pool is B, added by a worker of pool A after the list has become null. Today `hasCompleted` is true, so `compute()` runs on the worker of A with the monitor held, and B is never considered. With the new lines, `tryAddInFlightParent` returns false and releases the monitor, the decrement returns 0, the selector yields B, and the task is submitted to B. The worker of A returns to its own work.

Now take the same P with a pending count of 2. Today a `SingleParentCompleter` is still created and computed, which probably just lowers the count to 1 through the usual completion path. With the new lines `decrementPendingCountUnlessZero` returns 2, the count becomes 1, and we stop there with no task and no pool lookup. The later children of P remain responsible for completing it, which is the rule the ordinary loop already applies.

I considered simply submitting a `SingleParentCompleter` for every late parent and letting that task sort out the count. It would be shorter, but it would cost a trip through another pool even when the only effect is a decrement. Deciding on the count first matches `doTryCompleteParents` and means a task exists only when there is a parent to complete. It also lets both routes share the same pool selection, so they cannot drift apart again.

That sharing is why I also rework the loop in `doTryCompleteParents`. The pool lookup moves to `selectCompletionPool`, and the choice between forking and submitting moves to `handOverReadyParent`. The loop keeps only its own question, namely whether this parent can be the inline candidate. Its outcome is the same as before: the first ready parent met in the current pool is returned if `tryInline` allows it, any further one in that pool is forked, and one belonging elsewhere is submitted.

For a late parent whose preferred pool is already the current one, I keep the direct `compute()`. Forking would also be correct, but it would make the call asynchronous for callers who get an immediate completion today and are already in the right place. What changes for them is only that the monitor is no longer held. A thread outside any pool has no current pool, so with a real pool selected its late parent is now submitted rather than run on that thread.

The lock has to end before the completion starts, so I split the method. `tryAddInFlightParent` stays `synchronized`, checks that adding is allowed, and either swaps in a copy of the list containing the new parent or reports that the list is gone. `addInFlightParent` itself is no longer `synchronized` and acts on the answer. The check still comes first, so a multi completer that refuses added parents refuses them before any count is touched.

Releasing the monitor opens a gap between learning that the list is gone and handling the parent, so I need to be sure nothing can change in that gap. It cannot, because null is the final state: the swap takes the list once, and the in-flight add gives up as soon as it sees null. I write that down on the `completers` field, since the split now depends on it and someone adding a reset later would break it without noticing.

The race with completion itself is still settled by the compare-and-set. If the swap to null happens first, the add sees null on that pass or on the next one and reports false, and the parent is handled as late. If the add wins, the new list includes the parent and the completing thread finds it there. In each case the parent's count is lowered exactly once, by exactly one of the two routes.

There is a visible consequence for callers, and the documentation of the public `addInFlightParent` should say so: when the preferred pool is a different one, the method may return before the parent has completed. Submitting can also be refused if that pool has been shut down, and that exception would then reach the caller. The ordinary route has the same exposure at its own submit, so I do not add a fallback that would quietly run the parent in the wrong pool.

Compatibility is otherwise simple. Elsewhere in the program tasks are cast to `MultiCancellableCountedCompleter<?>`, and a test class extends it, so I leave the existing method names and parameters alone. Dropping `synchronized` from an inner method is not part of its signature. The helpers are `protected`, in line with `doTryCompleteParents`. I still have to check that no caller relies on a late parent being finished as soon as the call returns when it is made from a foreign thread.

A test should complete a multi completer first and then add a parent with a count of 0 whose preferred pool differs from the caller's, recording in its completion callback which pool it runs in. A second case should have that callback, in the caller's own pool, wait for another thread that removes or adds an in-flight parent on the same multi completer; it hangs with the lock held and finishes without it. A third should add a late parent with a count of 2 and expect 1 afterwards, with no completion.

@@ -82,6 +82,9 @@
 
 	/**
 	 * Adds a parent during the run of a completer.
+	 * If the parents have already been completed, the new parent is notified right away. When this makes it
+	 * ready, it completes in its preferred pool: before this method returns if that is the current pool,
+	 * possibly after it returns otherwise.
 	 * To use on completers during computation &mdash; inside {@link #computeSafely()} or {@link #afterCompute(Throwable)}.
 	 * Pending counts wills be correctly computed.
 	 *
@@ -131,7 +134,11 @@
 
 		private static final long serialVersionUID = 1L;
 
-		/** Completers parents of this completer. */
+		/**
+		 * Completers parents of this completer.
+		 * Becomes {@code null} once the parents are taken for completion, and must never be set to a list
+		 * again: late parents are handled outside the lock on the strength of this.
+		 */
 		protected volatile List<CancellableCountedCompleter<?>> completers = new ArrayList<>();
 
 		/** Multi completer in which this is referenced. */
@@ -235,7 +242,7 @@
 		 */
 		protected CountedCompleter<?> doTryCompleteParents(boolean tryInline) {
 			// The list is swapped with null atomically, so only one caller ever decrements these
-			// parents. Afterwards an in-flight add completes its parent directly and an in-flight
+			// parents. Afterwards an in-flight add goes through completeLateParent and an in-flight
 			// remove returns false.
 			List<CancellableCountedCompleter<?>> completers = getParentsToComplete(this);
 			final int numCompleters = completers != null ? completers.size() : 0;
@@ -251,26 +258,68 @@
 			for (int i = numCompleters-1; i >= 0; --i) {
 				final CancellableCountedCompleter<?> c = completers.get(i);
 				if (c.decrementPendingCountUnlessZero() == 0) {
-					final int parentTaskPoolId = c.getPreferredCompletionPoolId();
-					final ForkJoinPool parentTaskPool = this.multiCompleter.poolSelector.apply(parentTaskPoolId);
-					// A parent completes in the pool picked from its preferred pool id. In the
-					// current pool it is returned for inline completion or forked; otherwise,
-					// including off any pool thread, it is submitted to that pool.
-					if (ForkJoinTask.getPool() == parentTaskPool) {
-						if (tryInline && inlineCompleter == null) {
-							inlineCompleter = c;
-						}
-						else {
-							new SingleParentCompleter(c, this.multiCompleter).fork();
-						}
+					final ForkJoinPool parentTaskPool = selectCompletionPool(c);
+					if (tryInline && inlineCompleter == null && ForkJoinTask.getPool() == parentTaskPool) {
+						inlineCompleter = c;
 					}
 					else {
-						parentTaskPool.submit(new SingleParentCompleter(c, this.multiCompleter));
+						handOverReadyParent(c, parentTaskPool);
 					}
 				}
 			}
 
 			return inlineCompleter;
+		}
+
+		/**
+		 * Selects the pool in which a parent must complete, from its preferred pool id.
+		 *
+		 * @param parent Parent to complete
+		 * @return The pool to complete the parent in.
+		 */
+		protected ForkJoinPool selectCompletionPool(CancellableCountedCompleter<?> parent) {
+			final int parentTaskPoolId = parent.getPreferredCompletionPoolId();
+			return this.multiCompleter.poolSelector.apply(parentTaskPoolId);
+		}
+
+		/**
+		 * Schedules the completion of a parent which has no pending count left.
+		 *
+		 * @param parent Parent to complete
+		 * @param parentTaskPool Pool to complete the parent in
+		 */
+		protected void handOverReadyParent(CancellableCountedCompleter<?> parent, ForkJoinPool parentTaskPool) {
+			final SingleParentCompleter task = new SingleParentCompleter(parent, this.multiCompleter);
+			// Off any pool thread there is no current pool, so the task is submitted.
+			if (ForkJoinTask.getPool() == parentTaskPool) {
+				task.fork();
+			}
+			else {
+				parentTaskPool.submit(task);
+			}
+		}
+
+		/**
+		 * Notifies a parent which was added after the parents had been taken for completion.
+		 * Follows the same rules as {@link #doTryCompleteParents(boolean)}.
+		 * Must be called without holding the lock of this completer, because it can run the
+		 * completion code of the parent.
+		 *
+		 * @param parent Parent to notify
+		 */
+		protected void completeLateParent(CancellableCountedCompleter<?> parent) {
+			if (parent.decrementPendingCountUnlessZero() != 0) {
+				// Other children of this parent are still outstanding.
+				return;
+			}
+
+			final ForkJoinPool parentTaskPool = selectCompletionPool(parent);
+			if (ForkJoinTask.getPool() == parentTaskPool) {
+				new SingleParentCompleter(parent, this.multiCompleter).compute();
+			}
+			else {
+				handOverReadyParent(parent, parentTaskPool);
+			}
 		}
 
 		@Override
@@ -313,22 +362,33 @@
 
 		/**
 		 * Adds a parent to this parents completer.
-		 * If the parents have already been completed, the new parent is completed immediately.
+		 * If the parents have already been completed, the new parent is notified right away,
+		 * and completes in its preferred pool if it is ready.
 		 *
 		 * @param completer Parent
 		 */
-		public synchronized void addInFlightParent(CancellableCountedCompleter<?> completer) {
+		public void addInFlightParent(CancellableCountedCompleter<?> completer) {
+			// The lock is released before the late parent is handled.
+			if (!tryAddInFlightParent(completer)) {
+				completeLateParent(completer);
+			}
+		}
+
+		/**
+		 * Adds a parent to this parents completer unless the parents have already been completed.
+		 *
+		 * @param completer Parent
+		 * @return Whether the parent has been added; if not, the caller has to notify it.
+		 */
+		protected synchronized boolean tryAddInFlightParent(CancellableCountedCompleter<?> completer) {
 			checkCanAddParent();
 
 			// The copy and compare-and-set guard against getParentsToComplete, which does not take
-			// this lock. If its swap to null won, the new parent is completed right away.
+			// this lock. If its swap to null won, the new parent is left to the caller.
 			for (;;) {
 				List<CancellableCountedCompleter<?>> oldCompleters = this.completers;
 				if (hasCompleted(oldCompleters)) {
-					// Both listeners have already completed.
-					// We complete immediately the new one.
-					new SingleParentCompleter(completer, multiCompleter).compute();
-					break;
+					return false;
 				}
 
 				List<CancellableCountedCompleter<?>> newCompleters = new ArrayList<>(oldCompleters);
@@ -336,7 +396,7 @@
 
 				boolean success = casCompleters(this, oldCompleters, newCompleters);
 				if (success) {
-					break;
+					return true;
 				}
 			}
 		}
